The cooking degree stored on a probe record can only be read back as display text in the device's current language. Code that needs to know which degree was chosen, for example to compare two records saved in different languages or to tell a recognised preset from free text, has to compare translated labels. That breaks as soon as someone's free text happens to match a label, and it always needs the app's resources. We want a language-independent way to read the cooking degree, which also shows when the stored text is not recognised. What the existing cook getter returns must stay exactly the same.

Today `getCook` does two jobs in one body. It fetches `Resources` from the `BbqThermometer` singleton, then runs the stored `cook` text through six groups of exact, case-sensitive comparisons. On the first match it overwrites the local string with `resources.getString(...)` for one of `temp_wheel_rare`, `temp_wheel_mrare`, `temp_wheel_medium`, `temp_wheel_mwell`, `temp_wheel_welldone` or `done`. Text that matches nothing is returned as stored, and a null field gives "".

The only result a caller gets is a localized label, and the identity of the degree is lost at that point. A stored "Mittel" and a stored "Al punto" both come back as the medium label, which is right for display. But a caller that wants to branch on the degree, pick a colour or icon, or check whether the value is one of the presets at all must compare against `resources.getString(R.string.temp_wheel_medium)` itself. That is fragile in a real way. If someone typed free text that equals the current language's label, a recognised value and an unrecognised one look the same. The comparison also always needs the singleton's resources.

I don't want to duplicate the six groups in a second method. The lists already repeat spellings ("Al sangue", "Al punto", "Medium" twice), and two copies would drift as soon as one gains a new language. The cleaner split is to move the matching into a public method that returns the string resource id of the matched degree, or 0 when nothing matches. `getCook` then becomes a thin wrapper: it fetches resources first as it does now, starts from "", copies the stored text and logs it under the same tag, asks for the id, and translates only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no match" value and needs no boxing or extra type.

Inside the new method, each `cook = resources.getString(R.string.X);` becomes `resId = R.string.X;`. The conditions themselves stay untouched, so the group order, case sensitivity and first-match behaviour are identical. I keep a local `String cook` copied from the field, as the old body did, so the long chain of `cook.equals(...)` lines can stay as they are. The local shadows the field exactly as the old local did.

One useful side effect: the new method never calls `BbqThermometer.getInstance()`. Code that only needs the degree no longer depends on the singleton being ready, and comparing two records is a plain int comparison.

I also considered handing callers the raw stored text so they could do their own matching. That pushes the multilingual lists out to every caller, which is the very thing this class exists to hide. A resource id keeps the knowledge here and gives callers something stable across languages.

`getCook` must behave exactly as before, because the main activity puts its result straight into a `TextView` via `String.valueOf(probe1.getCook())`. I checked each path. With a null field, resources are still fetched first, the result starts as "", the null check skips everything, and "" comes back. With a matching field, the log line runs, the id is non-zero, and the translated label comes back, the same string the old branch produced. With a non-matching field, the log line runs, the id is 0, and the stored text comes back unchanged. When the field is not null, the log still fires once per call with the untranslated value, just before the lookup, as today.

Take a stored "Rood". Under the present lines `getCook` returns the current language's rare label. Under the new lines it returns the same label, and the new accessor returns `R.string.temp_wheel_rare`. Now take "rood" in lower case. Today `getCook` returns "rood", and it still does; the new accessor returns 0, so a caller can now tell that "rood" is not a preset. "Ben cotto" and "Ben Cotto" both give the well-done id. "Færdig" gives the id of `done`, not a `temp_wheel` entry, which matches the existing comment on that group.

Several comments sit inside the moved chain and describe its result. The note above the first group says "Rood" "returns temp_wheel_rare in the current language" and "rood" "comes back unchanged". In the new method neither holds, so I reword it in terms of ids and 0. The medium-rare and medium-well comments say a match "is replaced with" a resource; I reword both to say the match yields that resource id. The medium comment about "Mittel" being displayed as the current language's medium label stays true through `getCook`. The well-done and done comments speak of mapping and stay accurate. The old trailing comment about unmatched text being returned as stored moves into `getCook`, where that now happens. The field comment saying only `getCook` maps the value to a localized label is still true, since the new method yields an id, not a label.

`getMeat` has the same shape, but its sixteen groups would need sixteen scattered changes. I keep this to the cooking degree, which has a fixed small set of levels. That is where callers most plausibly branch on the value, and the desired-temperature screen sets the cook level from a preset.

A test should pin down these cases. Null gives 0 from the new method and "" from `getCook`. An exact spelling from each group gives the matching id. Lower-case "rood" gives 0, and `getCook` returns it unchanged. Duplicate spellings such as "Al punto" still land in the medium group. The first-match order matters too: "Medium" sits in the third group and must not be caught by the "Medium rare" or "Medium Rood" entries of the second. Finally, for every listed spelling, `getCook` should equal `resources.getString` of the returned id, which ties the wrapper to the new method.

@@ -92,10 +92,31 @@
             cook = this.cook;
             Log.i("MeatEntity", "getCook: " + cook);
 
+            // Text that matches no group falls through and is returned exactly as stored; a
+            // match is shown in the current language.
+            int resId = getCookResId();
+            if(resId != 0) {
+                cook = resources.getString(resId);
+            }
+        }
+
+        return cook;
+    }
+
+    /**
+     * Returns the string resource id of the cooking degree stored in cook, independent of the
+     * language it was saved in, or 0 when no cook value was set or the text matches no known
+     * name. Unlike getCook, this does not consult the BbqThermometer singleton, so records saved
+     * in different languages can be compared by id.
+     */
+    public int getCookResId() {
+        int resId = 0;
+        if(this.cook != null) {
+            String cook = this.cook;
+
             // Each test is exact and case-sensitive, and the groups are checked in order, so the
             // first group containing the text decides. For example, a stored "Rood" lands in this
-            // group and returns temp_wheel_rare in the current language, while "rood" matches
-            // nothing and comes back unchanged.
+            // group and yields temp_wheel_rare, while "rood" matches nothing and yields 0.
             if(cook.equals("Rare") ||
                cook.equals("Rare/rød") ||
                cook.equals("Raaka/verinen") ||
@@ -107,7 +128,7 @@
                cook.equals("Scottata") ||
                cook.equals("Rood")) {
 
-                cook = resources.getString(R.string.temp_wheel_rare);
+                resId = R.string.temp_wheel_rare;
 
             } else if(cook.equals("M. Rare") ||
                       cook.equals("Medium rare") ||
@@ -120,9 +141,9 @@
                       cook.equals("Al sangue") ||
                       cook.equals("Medium Rood")) {
 
-                // The second group covers medium-rare spellings; a matching name is replaced with
-                // the temp_wheel_mrare resource.
-                cook = resources.getString(R.string.temp_wheel_mrare);
+                // The second group covers medium-rare spellings; a matching name yields the
+                // temp_wheel_mrare resource id.
+                resId = R.string.temp_wheel_mrare;
 
             } else if(cook.equals("Medium") ||
                       cook.equals("Medium Puolikypsä/à point") ||
@@ -135,7 +156,7 @@
 
                 // A stored "Mittel" ends here, so a record saved with that word is displayed as
                 // the current language's medium label.
-                cook = resources.getString(R.string.temp_wheel_medium);
+                resId = R.string.temp_wheel_medium;
 
             } else if(cook.equals("M. Well") ||
                       cook.equals("Medium gennemstegt") ||
@@ -149,9 +170,9 @@
                       cook.equals("Cotta") ||
                       cook.equals("Medium Doorbakken")) {
 
-                // The medium-well group lists more spellings than the earlier ones; each match is
-                // replaced with temp_wheel_mwell.
-                cook = resources.getString(R.string.temp_wheel_mwell);
+                // The medium-well group lists more spellings than the earlier ones; each match
+                // yields temp_wheel_mwell.
+                resId = R.string.temp_wheel_mwell;
 
             } else if(cook.equals("Well Done") ||
                       cook.equals("Well Done/Gennemstegt") ||
@@ -167,7 +188,7 @@
 
                 // Both capitalizations "Ben cotto" and "Ben Cotto" appear in this group because
                 // matching is case-sensitive; either maps to temp_wheel_welldone.
-                cook = resources.getString(R.string.temp_wheel_welldone);
+                resId = R.string.temp_wheel_welldone;
 
             } else if(cook.equals("Done") ||
                       cook.equals("Færdig") ||
@@ -177,13 +198,12 @@
 
                 // The last group maps finished-state words to the generic done string rather than
                 // to a temp_wheel entry.
-                cook = resources.getString(R.string.done);
+                resId = R.string.done;
 
             }
         }
 
-        // Text that matches no group falls through and is returned exactly as stored.
-        return cook;
+        return resId;
     }
 
     public void setWeight(float weight) {
